When a row is selected, its inline menu always slides in over a fixed 200 ms. It replays every time the selected row is rebound, for example on scrolling or a data refresh. Callers cannot shorten the slide or switch it off. They should be able to set the duration, or have the menu appear at once, while the current 200 ms stays the default.

Today, when `getView` decides a row gets the menu, it asks the listener to fill `expander`. It then always builds a `TranslateAnimation` that starts one full width to the left. It calls `setDuration(200)` and `setFillAfter(true)`, and attaches the animation before making the expander visible. The 200 is a literal, and nothing on the adapter can influence it. Because `getView` runs again for the selected row whenever the list is redrawn, the slide also runs again each time. A screen that refreshes often, or that simply wants a snappier list, has no way out except subclassing.

I want a simple per-adapter setting: a `long` field that defaults to 200, and a public setter beside `setOnExpandListener`, since that is where callers already configure the adapter. A value above zero feeds `setDuration` unchanged. Zero or less means no animation: the expander is shown directly and any animation left on it from an earlier binding is cleared with `setAnimation(null)`. I prefer this to a separate on/off boolean. One number covers both needs, and an "enabled" flag would sit awkwardly next to a duration of zero. Guarding on `> 0` also keeps negative values away from `Animation.setDuration`, which rejects them with an exception, so a careless caller cannot crash row binding.

Existing callers never call the new setter. They keep exactly today's behaviour: a 200 ms slide from the left that holds its end position. The comment above the animation says "over 200 ms" and has to be reworded to refer to the configured duration. The icon handling, the listener call and the visibility changes around the animation stay as they are.

For an example, take a selected non-directory row with a listener set. With the default, the menu slides in over 200 ms, now and after the change. After `setExpandDuration(0)` the same row's menu becomes visible immediately and no animation is attached; previously that outcome could not be had at all. A test should pin down both cases, and also check that a negative value behaves like zero instead of throwing.

@@ -31,6 +31,7 @@
 	
 	private final List<? extends Map<String, ?>> mData;
 	private OnExpandListener mOnExpandListener = null;
+	private long mExpandDuration = 200;
 	
 	public interface OnExpandListener {
 		void onExpandLayout(LinearLayout layout);
@@ -75,14 +76,21 @@
 		if (menu && mOnExpandListener != null)
 		{
 			mOnExpandListener.onExpandLayout(expander);
-			// Slides the menu in from one full width to its left over 200 ms and keeps it at its
-			// end position.
-			Animation animation = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, 
-					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-			animation.setDuration(200);
-			animation.setFillAfter(true);
-			expander.setAnimation(animation);
+			if (mExpandDuration > 0)
+			{
+				// Slides the menu in from one full width to its left over the configured duration
+				// and keeps it at its end position.
+				Animation animation = new TranslateAnimation(
+						Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, 
+						Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+				animation.setDuration(mExpandDuration);
+				animation.setFillAfter(true);
+				expander.setAnimation(animation);
+			}
+			else {
+				// Without a duration the menu appears in place at once.
+				expander.setAnimation(null);
+			}
 			expander.setVisibility(LinearLayout.VISIBLE);
 	        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
@@ -97,4 +105,10 @@
 	{
 		mOnExpandListener = listener;
 	}
+	
+	// Sets how long the menu takes to slide in, in milliseconds. Zero or less shows it at once.
+	public void setExpandDuration(long duration)
+	{
+		mExpandDuration = duration;
+	}
 }
